Lineup labels can break the exported season CSV. Commas in a label are already neutralised, but a line break passes straight through and splits one lineup across two lines. A double quote also goes out raw, so a label that opens with a nickname in quotes can be misread, or can swallow the columns and rows after it. Every lineup should stay on one line in both tables, with a line break shown as a space. Labels containing double quotes should follow the usual CSV quoting so the name reads back intact. All other labels must export exactly as they do today.

Both row formatters clean the label in the same two steps: every comma becomes a space, then every ";; " becomes " | ". The comment in formatAdvancedRow gives the motive, which is that a comma would split the CSV column. That motive is right but incomplete, because a comma is only one of the characters that carry meaning in a CSV file. Line breaks and double quotes do too, and neither step touches them.

The line break is the plainer failure. The file comment promises that each format method returns one line with no terminator, and that row N of the second table describes the same lineup as row N of the first. Take the label "Starters\nHome". Today it comes out unchanged, so the output line stops after Starters and the next one begins with Home followed by the game count. The promise of one line is broken, and anything counting rows is off by one from there on.

The double quote is subtler. CSV readers generally treat a quote at the start of a field as opening a quoted field, in which commas and newlines are ordinary text. For the label "Ace" Lee;; Cruz, with the quotes as part of the label, the present lines give "Ace" Lee | Cruz. A lenient reader probably drops the quotes and a strict one may reject the row. If the label has only the opening quote, the reader keeps going through the following columns and rows until it meets another quote, so one mistyped name can damage much of the table.

For line breaks I follow what the code already does with commas and use a space. Quoting the field would make an embedded newline legal CSV, but the row would still cover two physical lines, which contradicts the file comment and trips simple line-based readers. I collapse a run of carriage returns and newlines into one space, so a Windows-style break does not leave two. With that, "Starters\nHome" becomes Starters Home on a single line.

For double quotes, turning them into spaces or apostrophes would be simpler, but it alters a player's name when CSV has a standard way to keep it. So I double each quote and enclose the whole field. The label from before then becomes """Ace"" Lee | Cruz", which a conforming reader turns back into "Ace" Lee | Cruz. I add the enclosing quotes only when the label contains a quote. Quoting every label, or quoting commas instead of replacing them, would be more uniform, but it would change the text of exports that are fine now.

The comment in formatBasicRow says its cleanup must stay identical to the one in formatAdvancedRow, or the labels in the two tables stop matching. Adding more rules to two copies makes that easier to get wrong, so I move the cleanup into one private function that both formatters call. That comment then has to say the shared function keeps the labels in step, and the A, B;; C example belongs with the function rather than with the ratings row.

Order matters in a few places. Line breaks go before the ";; " step, so a separator followed by a newline instead of a space still turns into " | ". Quoting comes last, so the enclosing quotes wrap the finished text. A trailing line break leaves a trailing space; I do not trim, because trimming would also change labels that merely end in a space today. An empty label stays empty. LineupSeasonReportActivity builds the writer from the context and the lineups and calls exportToFile with a Uri, and none of that changes.

A test should pin A, B;; C to A  B | C in both tables, to hold the existing output still. Next to it I want a label with "\n", one with "\r\n", one with a balanced pair of quotes and one with a single leading quote. Each should yield exactly one line per table with the same first field in both, and the quoted ones should read back as the cleaned label through a CSV parser.

@@ -4,7 +4,8 @@
  * counting-stats table, then a blank line, then a ratings table; each table has a localized header
  * built once when the writer is constructed. Both tables walk the same list in the same order, so
  * row N of the second table describes the same lineup as row N of the first. Each format method
- * returns one line with no terminator, and the matching write method adds the newline.
+ * returns one line with no terminator, and the matching write method adds the newline. Fields are
+ * written unquoted, except for a lineup label that contains a double quote; see formatLineupLabel.
  */
 package app.boxscore
 
@@ -87,14 +88,32 @@
             context.getString(R.string.turnover_ratio)
 
     /**
+     * Turns a lineup label into the first field of a row. Both tables use it, so a lineup carries
+     * the same label in each. For example, the label A, B;; C becomes A  B | C. A label that
+     * contains double quotes is enclosed in double quotes, with each inner one doubled, so that CSV
+     * readers give back the name as it was typed.
+     */
+    private fun formatLineupLabel(teamName: String): String {
+        // Commas would split the CSV column and line breaks would split the row, so both become
+        // spaces. This runs first, so that a ";;" followed by a line break still counts as a
+        // separator; ";; " separators between players become " | "
+        val cleanedName = teamName.replace(",".toRegex(), " ")
+            .replace("[\\r\\n]+".toRegex(), " ")
+            .replace(";; ".toRegex(), " | ")
+        // Labels without a double quote need no quoting and are written as they are.
+        if (!cleanedName.contains("\"")) {
+            return cleanedName
+        }
+        return "\"" + cleanedName.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * Builds one ratings row: the cleaned label, the game count and the minutes, followed by 16
-     * ratios, each passed through formatOneDecimalWithDot. For example, the label A, B;; C becomes
-     * "A  B | C". No newline is added here; writeAdvancedRows appends it.
+     * ratios, each passed through formatOneDecimalWithDot. The label is cleaned by
+     * formatLineupLabel. No newline is added here; writeAdvancedRows appends it.
      */
     private fun formatAdvancedRow(teamName: String, totals: TeamTotals): String {
-        // Commas would split the CSV column; ";; " separators between players become " | "
-        val formattedTeamName = teamName.replace(",".toRegex(), " ")
-            .replace(";; ".toRegex(), " | ")
+        val formattedTeamName = formatLineupLabel(teamName)
         // Minutes go through formatTime only when they are positive. A total of zero, or any
         // negative total, is written as the fixed text 00:00.
         val time: String = if (totals.totalTeamMinutes > 0) formatTime(totals.totalTeamMinutes) else "00:00"
@@ -130,10 +149,9 @@
      * TeamTotals, and ends with the result of efficiency() and plusMinus.
      */
     private fun formatBasicRow(teamName: String, totals: TeamTotals): String {
-        // This cleanup must stay identical to the one in formatAdvancedRow; otherwise the lineup
-        // labels in the two tables would stop matching.
-        val formattedTeamName = teamName.replace(",".toRegex(), " ")
-            .replace(";; ".toRegex(), " | ")
+        // formatAdvancedRow cleans its label through the same function, which keeps the lineup
+        // labels in the two tables matching.
+        val formattedTeamName = formatLineupLabel(teamName)
         val time: String = if (totals.totalTeamMinutes > 0) formatTime(totals.totalTeamMinutes) else "00:00"
         val stringBuilder = StringBuilder()
 
